On the review screen a single tap on either button sends the decision to the server straight away. A slip of the finger approves or rejects the bill with no chance to take it back, and on success the screen and the bill screen behind it both close. Before anything is sent, the user should be asked to confirm the decision, with the bill's type shown so they can see what they are about to approve or reject. Cancelling should send nothing and leave the screen and the typed comment as they are.

Today the two button listeners each do the whole job inside onClick. They copy the comment from shenheState into AudExplain, set AudStat to "1" or "0", call WebServce.SELECT("GetReview", bundle3) and judge the result. A null list or one whose text is "[FAI]" gives the failure toast, and anything else gives the success toast, setResult(10) and finish(). Nothing stands between the tap and the web call.

That matters more here than on most screens. A review decision is not a draft, and result 10 also makes the bill screen that started this one close. A user who meant to press the other button is taken back two screens with the wrong decision already stored. The buttons probably sit side by side in the layout, so a mistaken tap is easy.

The fix is a confirmation dialog that appears on each button press and names the decision and the bill type, for example "确定审核通过该销售订单吗？". Only its positive button sends the request. The negative button simply closes the dialog. The activity already depends on the v7 support library through its ActionBar, so I use android.support.v7.app.AlertDialog to keep the look consistent, plus DialogInterface for the listener. Both are new imports.

The two listeners are near copies of each other. The only differences are the AudStat value and a debug print that only the approve path has. Wrapping each body in its own dialog listener would double that duplication. Instead I move the send-and-judge part into one method, submit, that takes the AudStat value. A second method, confirmAndSubmit, builds the dialog and calls submit from its positive button. Each onClick then shrinks to one call with "1" or "0" and the words for that decision. submit keeps the exact toasts, the null and "[FAI]" test, setResult(10) and finish(). It keeps the comment above that test as well.

I also considered putting the confirmation only on the rejecting button, since a rejection may feel like the more harmful mistake. But a wrong approval is just as final and also closes both screens. Asking for both is simpler to explain and symmetric.

The debug print of bundle33 now lives in submit, so it also runs on the reject path. It goes only to standard output, sends nothing extra to the server and changes no value. I accept it rather than branching on audStat just to stay silent.

The comment that said AudStat 1 sends approval and the second button makes the same call with 0 is still true. It now sits with the calls that pass those values, and I split it between the two listeners so it still reads correctly.

It matters when the bundle is filled. AudExplain and AudStat are written inside submit, so only after the user confirms. If the user cancels, bundle3 keeps whatever it held before. On the very first tap that means neither key is set. A later confirm overwrites both anyway, so a cancel followed by the other button sends exactly what that other button alone would have sent. The comment is read when the user confirms, not when the button is pressed. The dialog is modal, though, so the text cannot change in between.

Take a 进货订单 with comment "同意". Today, pressing button1 at once sends AudStat "1", AudExplain "同意", BillIndexType "0" on non-CAIMAO versions and strReturnBillCode "?". After the change the same press first shows "确定审核通过该进货订单吗？". Choosing 确定 sends exactly those values, and choosing 取消 sends nothing and leaves the screen open with "同意" still typed. Now take a bill of another type where the server answers "[FAI]" after confirmation. It still shows "审核失败，请重审！", the screen stays open and the user can try again, each time through the dialog.

Whatever ShenheSale puts in its extras is still what gets sent. The OperatorId, BillIndexType and strReturnBillCode handling in onCreate is untouched, and the result code stays 10, so the bill screen behaves as before once a decision is confirmed. The message reads BillTypeName with bundle3.get, as onCreate already does. That code already calls equals on this value, so it can be relied on to be present by the time a button is pressed.

A test should pin down a few things. The web call must not happen until the positive button of the dialog is pressed. Cancelling must leave AudStat and AudExplain unset. Confirming on either button must produce the same bundle the old direct call produced, with "1" or "0" as before. The dialog message should contain the bill type name taken from the extras that ShenheSale hands over.

@@ -7,9 +7,11 @@
 package com.media.wlgjty.shenhe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,39 +62,53 @@
 
 			@Override
 			public void onClick(View view) {
-				bundle3.putString("AudExplain", shenheState.getText().toString());
-				// AudStat 1 sends approval; the second button makes the same call with 0.
-				bundle3.putString("AudStat", "1");
-				System.out.println("bundle33:" + String.valueOf(bundle3));
-				List l = WebServce.SELECT("GetReview", bundle3);
-				// A null list or one whose text is [FAI] counts as failure, and the screen stays
-				// open for another try.
-				if (l == null || l.toString().equals("[FAI]")) {
-					Functional.SHOWTOAST(ShenheState1.this, "审核失败，请重审！");
-				} else {
-					Functional.SHOWTOAST(ShenheState1.this, "审核成功！");
-					setResult(10);
-					finish();
-				}
+				// AudStat 1 sends approval once the user confirms it.
+				confirmAndSubmit("1", "审核通过");
 			}
 		});
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				bundle3.putString("AudExplain", shenheState.getText().toString());
-				bundle3.putString("AudStat", "0");
-				List l = WebServce.SELECT("GetReview", bundle3);
-				if (l == null || l.toString().equals("[FAI]")) {
-					Functional.SHOWTOAST(ShenheState1.this, "审核失败，请重审！");
-				} else {
-					Functional.SHOWTOAST(ShenheState1.this, "审核成功！");
-					setResult(10);
-					finish();
-				}
-
+				// The second button makes the same call with AudStat 0.
+				confirmAndSubmit("0", "审核不通过");
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the decision before anything is sent. Cancelling sends nothing and
+	 * leaves the screen, the comment and bundle3 as they were.
+	 */
+	private void confirmAndSubmit(final String audStat, String actionName) {
+		new AlertDialog.Builder(ShenheState1.this)
+				.setTitle("提示")
+				.setMessage("确定" + actionName + "该" + bundle3.get("BillTypeName") + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(audStat);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submit(String audStat) {
+		bundle3.putString("AudExplain", shenheState.getText().toString());
+		bundle3.putString("AudStat", audStat);
+		System.out.println("bundle33:" + String.valueOf(bundle3));
+		List l = WebServce.SELECT("GetReview", bundle3);
+		// A null list or one whose text is [FAI] counts as failure, and the screen stays
+		// open for another try.
+		if (l == null || l.toString().equals("[FAI]")) {
+			Functional.SHOWTOAST(ShenheState1.this, "审核失败，请重审！");
+		} else {
+			Functional.SHOWTOAST(ShenheState1.this, "审核成功！");
+			setResult(10);
+			finish();
+		}
+	}
+
 }
